The holiday data that comes from app settings can add dates the bundled holiday file lacks, but it can never correct one: when both sources have an entry for a date, the bundled entry always wins, so a wrong or outdated one stays until the next release. Please let the app choose that the settings data takes precedence in holiday lookups, with the bundled data filling in the rest. Under that choice, settings data should also be usable while the bundled table is not loaded. Unless the app makes that choice, lookups must give exactly what they give today.

The manager holds two year-keyed tables, sholidayMap from the bundled asset and sOnlineholidayMap from the settings string. getHoliday takes the year's list from sholidayMap and walks it, and only then turns to sOnlineholidayMap. The comment above the first search says it outright: for a date present in both sources, the asset's entry is returned. The settings table is therefore purely additive.

That is an odd limit for the source that can change without a release. Holiday arrangements get revised, and the bundled file is fixed when the app is built. If the file carries the wrong status for a day, a corrected entry in settings is loaded and parsed, yet the lookup never reaches it for that day. The cause is not in the parsing or the data format; it is the fixed search order inside getHoliday.

The early guard has a similar effect. While sholidayMap is null the method returns null at once, even when the settings table has been loaded. With the asset as the leading source that is at least consistent. Once the settings table is allowed to lead, the guard would be wrong, because a missing fallback would silence the source the app has asked to trust. So the order and the guard have to change together.

I don't want to simply flip the order for everyone. That would alter what existing screens show wherever the two sources disagree, and I can't assume every such disagreement is a deliberate correction. An opt-in that starts out as false keeps the present results until someone decides otherwise. A boolean field on the manager, mOnlineFirst, with a setter named setOnlineFirst is enough. The name follows the word the code already uses for the settings table.

I considered passing the preference as an argument to getHoliday instead. MonthDay calls HolidayManager.inst().getHoliday(this.mCalendar) and stores the result, so an argument would have to be threaded through each day object, and two screens could end up disagreeing about the same date. The preference concerns the data sources, not a single date, and the tables already live on the shared manager, so the choice belongs beside them. Merging both tables into one map at load time is another route, but it would tie the result to the order in which the tables are loaded and to when the preference is set.

Inside getHoliday I pick a firstMap and a secondMap from the two fields, swap them when mOnlineFirst is true, and let the two existing searches run over those. The loops themselves don't need to change. The leading map does need a null check now: in the default order the guard still ensures sholidayMap is set, but with settings first sOnlineholidayMap may well be null, for instance when no settings string was supplied. In that case holidays is null, the first loop is skipped, and the asset table is searched as the second map. The second map already has a null check, which then covers an asset that isn't loaded.

Take 8 October 2018, with status 1 in the asset and status 2 in settings. The calendar gives year 2018, month 9 + 1 = 10 and date 8. Today the asset list for 2018 is searched first and the entry with status 1 comes back. With the option off, firstMap is sholidayMap and the answer is still status 1. With it on, firstMap is sOnlineholidayMap and the answer is status 2. A date that only the asset lists is still found in either mode, through the second search.

Now suppose the asset table is null and settings holds that same entry. Today the guard returns null. With the option off, the condition sholidayMap == null && !mOnlineFirst is true and null is returned as before. With it on, the guard lets the lookup continue and the settings entry is returned. If both tables are null, both searches are skipped and the lookup should end in null as well.

Two limits deserve a mention. Precedence works per date: settings can replace a bundled entry, but leaving a date out of settings doesn't remove it, because the fallback still finds it. And since MonthDay keeps the Holiday it was given, switching the option later doesn't refresh days already built, so the app should set it before the calendar is created. I'll say that in the setter's comment. The header comment and the one on sOnlineholidayMap both describe a fixed order, so they need to mention the option too.

Tests should pin the default first: a date in both tables yields the asset entry, and an unset asset table yields null. With the option on, they should cover the settings entry winning, an asset-only date still being found, a missing settings table falling back to the asset, and a missing asset table not blocking settings. Switching the option back to false should restore the asset's answer, since no table is modified.

@@ -2,9 +2,10 @@
  * Builds year-keyed holiday tables from two JSON sources, the holiday.json asset and a string from
  * app settings, and looks up the entry for a given date. Each parse method caches its own map and
  * returns it on later calls. getHoliday searches the asset map first and falls back to the
- * settings map. Both sources share one format: an array of objects, each with a year and a data
- * array of month, date and status values. parseHolidayData must run before getHoliday, because
- * lookups return null while the asset map is unset.
+ * settings map; setOnlineFirst(true) reverses that order. Both sources share one format: an array
+ * of objects, each with a year and a data array of month, date and status values. In the default
+ * order parseHolidayData must run before getHoliday, because lookups return null while the asset
+ * map is unset. With the settings map first, either map alone is enough.
  */
 package com.ss.android.calendar;
 
@@ -35,9 +36,14 @@
      */
     private HashMap<Integer, List<Holiday>> sholidayMap;
     /**
-     * Table from the settings string, searched only when the asset table has no match.
+     * Table from the settings string, searched only when the asset table has no match, unless
+     * mOnlineFirst is set.
      */
     private HashMap<Integer, List<Holiday>> sOnlineholidayMap;
+    /**
+     * True when the settings table is searched before the asset table. Off by default.
+     */
+    private boolean mOnlineFirst = false;
     public static HolidayManager sInst;
 
     public static HolidayManager inst() {
@@ -58,6 +64,17 @@
      * Private, so instances come only from inst.
      */
     private HolidayManager() {
+    }
+
+    /**
+     * Chooses which table getHoliday searches first. With true, an entry from settings replaces
+     * the asset's entry for the same date, and settings entries are found even while the asset
+     * table is unset. Dates missing from settings still come from the asset. With false, the
+     * default, the asset table leads. Holiday objects that a caller already holds are not
+     * refreshed, so set this before the calendar is built.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
     }
 
     /**
@@ -171,9 +188,10 @@
         if (PatchProxy.isSupport(new Object[]{calendar}, this, changeQuickRedirect, false, 43743, new Class[]{Calendar.class}, Holiday.class)) {
             return (Holiday) PatchProxy.accessDispatch(new Object[]{calendar}, this, changeQuickRedirect, false, 43743, new Class[]{Calendar.class}, Holiday.class);
         }
-        // Returns null while the asset table is unset, even when the settings table has been
-        // loaded.
-        if (sholidayMap == null) {
+        // In the default order, returns null while the asset table is unset, even when the
+        // settings table has been loaded. With settings first, the asset is only a fallback and
+        // may be missing.
+        if (sholidayMap == null && !mOnlineFirst) {
             return null;
         }
         int year = calendar.get(Calendar.YEAR);
@@ -181,9 +199,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Asset data wins: for a date present in both sources, the asset's entry is returned.
-        // Within one list, the first match is returned.
-        List<Holiday> holidays = sholidayMap.get(year);
+        // The first map wins: for a date present in both sources, its entry is returned. That is
+        // the asset's entry unless mOnlineFirst is set. Within one list, the first match is
+        // returned.
+        HashMap<Integer, List<Holiday>> firstMap = sholidayMap;
+        //在线放假接口下发的假期数据
+        HashMap<Integer, List<Holiday>> secondMap = sOnlineholidayMap;
+        if (mOnlineFirst) {
+            firstMap = sOnlineholidayMap;
+            secondMap = sholidayMap;
+        }
+        List<Holiday> holidays = firstMap == null ? null : firstMap.get(year);
         if (holidays != null) {
             for (int i = 0; i < holidays.size(); i++) {
                 Holiday h = holidays.get(i);
@@ -193,9 +219,8 @@
             }
         }
 
-        if (sOnlineholidayMap != null) {
-            //在线放假接口下发的假期数据
-            holidays = sOnlineholidayMap.get(year);
+        if (secondMap != null) {
+            holidays = secondMap.get(year);
             if (holidays != null) {
                 for (int i = 0; i < holidays.size(); i++) {
                     Holiday h = holidays.get(i);
